When a track plays to its natural end, the player cuts it short. The decode loop stops as soon as the decoder runs dry. The session then flushes and releases the AudioTrack, discarding whatever audio the track still holds. Completion is also reported to the ProgressListener before that audio has been heard, so any follow-up action starts early. The player should let the audio it has already handed to the track finish playing, and only then report completion. A stop or a new playFrom during that final stretch must still end the session promptly and must not report completion.

Today decodeAndPlay feeds the AudioTrack chunk by chunk. decodeChunk returns the decoder's sample count, and when that count is 0 the loop breaks. If audioSize is 0 at that point, notifyCompletion posts message 10 to the CallbackHandler. Right after that the session calls audioTrack.flush() and audioTrack.release(). The track was created in stream mode with a buffer of bufferSize * 4 bytes, and the last writes only put data into that buffer, so it still holds audio that has not played. flush() throws that audio away. The end of every track is clipped, and the listener hears about completion while the tail would still have been playing.

To judge the size of the loss, suppose getMinBufferSize returned 8192 bytes for a stereo 16-bit stream at 44100 Hz. The track then holds 32768 bytes, which is 8192 frames or roughly 186 ms. Up to that much disappears at the end of every song, and completion fires up to that much too early. At a slower tempo the same buffer covers less of the source material, but the audible gap stays the same.

The fix is to wait, at natural completion, until the track's playback head has caught up with everything written in the session. Only then should notifyCompletion be called. To know what "everything" means, the decode thread has to count frames as it writes them. Today the return value of audioTrack.write(pe, 0, bytesWritten) is ignored. I will keep it, and when it is positive I will add accepted / frameSizeBytes to a new framesWritten counter. The frame size is two bytes per channel, because the track is opened with ENCODING_PCM_16BIT. I compute it in initSonic, where toChannelCount(channelCount) is already evaluated, so an unexpected channel value is not logged a second time. If that value yields 0 channels, frameSizeBytes is 0. In that case I skip the counting instead of dividing by zero, and the wait returns at once because framesWritten stays 0.

framesWritten is set to 0 at the start of decodeAndPlay and again in the release block, next to lastDecodedTime. Setup failures go through reset() before any write happens, so the counter cannot carry over from a failed session.

I considered calling audioTrack.stop() before waiting, because in stream mode stop lets the written data play out. But the playback head position is documented to reset on stop, so comparing it with framesWritten afterwards would be unreliable. I also considered pausing and resuming the track during the wait, but pause() only changes the shared state and never touches the track. The track keeps playing what it holds during a normal pause as well. So the new wait leaves the track playing and polls getPlaybackHeadPosition(). I mask the result with 0xFFFFFFFFL because the head is an unsigned 32-bit frame count.

The wait has to honour the shared state the same way the main loop does. While state is STATE_STOP_REQUESTED or STATE_IDLE, it returns false at once. The release block then flushes the remaining audio as it does now, and no completion is reported. This matters for playFrom, which calls requestStop and spins until the state is idle. A new request during the tail therefore waits at most one 25 ms poll before the old session releases and sets STATE_IDLE. The 25 ms step matches the sleep the main loop uses while paused. While state is STATE_PAUSE_REQUESTED and the head has reached the target, the wait keeps polling. Completion then arrives only after a resume, which mirrors how the main loop holds a paused session. A stop from that paused state still ends the session without completion.

A head that never advances would block the decode thread forever, and with it every later playFrom. That can happen in a case decodeChunk already anticipates: the track reporting PLAYSTATE_PAUSED, which currently returns 0 and counts as completion. So I add a stall guard. If the head has not moved for DRAIN_STALL_POLLS consecutive polls, the wait gives up and returns true. With 40 polls of 25 ms that is about one second. Returning true keeps today's outcome for that path, because decoding has ended and the old code reported completion there as well. The comment in decodeChunk about the paused track needs to mention that completion now follows once the wait gives up on the stalled track.

Here is an example with the hypothetical numbers above. The last chunk returns size 0, sonic.b() flushes, and the final sonic output is written. Suppose 1,200,000 frames were accepted in total and the head reads 1,191,808 when the loop breaks. Today flush drops the remaining 8192 frames and message 10 goes out immediately. Under the new behaviour the wait polls every 25 ms until the head reads 1,200,000 or more. That takes about eight polls for 186 ms of audio. Then notifyCompletion runs, and only after that do flush and release happen on an already drained track. If requestStop lands at the third poll instead, the next check sees STATE_STOP_REQUESTED and returns false. Flush drops the rest and no message 10 is sent.

Several comments become false and must be updated. The loop comment says a chunk of size 0 "ends playback as complete". It now ends decoding, and completion follows once the written audio has played. The release block deserves a note that flush only discards something on a stop. The new fields get javadoc in the same style as bufferSize and lastDecodedTime. The stall constant sits next to MSG_PLAY, as a compile-time constant in the inner class.

What a caller notices: onProgress still carries getDuration() and still fires only on natural completion. It now fires later, by roughly the track's buffered length divided out at the sample rate. A stop issued during the final buffered stretch now suppresses it, while before it had already fired. The decode thread stays busy for that extra time, so isIdle() remains false until the tail has played. isActive() stays true during that stretch, because the state is still STATE_PLAYING. Both match what is audible. getPosition() keeps its last decoded value during the wait and still drops to 0 when the session releases.

Nothing about the public API changes. The constructor, playFrom, pause, resume, requestStop, stop, halt, getDuration and getPosition keep their signatures and their state transitions. The ProgressListener interface is untouched. halt() quits the looper; a session caught in the wait behaves like one in the main loop. Its requestStop makes the wait return false, the session releases, and then the loop ends.

A test should check that, with a fake or recorded track, notifyCompletion is not posted while the head is below framesWritten, and is posted once the head reaches it. It should check that requestStop during the wait yields STATE_IDLE without message 10, and that a frozen head ends the wait after the stall limit with completion still reported. It should check that framesWritten is back to 0 before the next session starts, so a second playFrom does not wait for frames from the first. A unit-level check of the counting should confirm that a write accepting 8192 bytes in stereo adds 2048 frames, and that a negative return adds nothing.

@@ -205,6 +205,11 @@
     private class DecodeThread extends Thread {
         private static final int MSG_PLAY = 0x01;
         /**
+         * Number of 25 ms polls without playback head progress after which the end-of-session
+         * wait gives up on the AudioTrack.
+         */
+        private static final int DRAIN_STALL_POLLS = 40;
+        /**
          * Bound to this thread's Looper in run(); enqueue posts through it from other threads.
          */
         private MessageHandler messageHandler;
@@ -227,6 +232,16 @@
          */
         private int lastDecodedTime;
         private int durationMs;
+        /**
+         * Bytes per PCM frame handed to the AudioTrack (two bytes per channel for 16-bit samples),
+         * set by initSonic.
+         */
+        private int frameSizeBytes;
+        /**
+         * Frames the AudioTrack has accepted in the current session, compared with its playback
+         * head to know when the written audio has been heard; reset to 0 after each session.
+         */
+        private long framesWritten;
 
         /**
          * @param filePath       file path
@@ -261,6 +276,7 @@
          */
         private void decodeAndPlay(String filePath, int position, float playbackRate) {
             this.position = position;
+            framesWritten = 0;
             // Reads the static counter at run time, so a newer playFrom may already have
             // incremented it.
             this.requestId = requestCounter;
@@ -322,22 +338,28 @@
                     }
                     break;
                 }
-                // A chunk of size 0 ends playback as complete; a negative size ends it without
-                // completion.
+                // A chunk of size 0 ends decoding and leads to completion once the written audio
+                // has played; a negative size ends it without completion.
                 if (audioSize <= 0) break;
             }
 
             //play completed
             if (audioSize == 0) {
-                notifyCompletion();
+                // Completion is reported only after the AudioTrack has played what it holds; a
+                // stop requested meanwhile ends the session without it.
+                if (drainAudioTrack()) {
+                    notifyCompletion();
+                }
             }
 
             /** release decoder and audiotrack **/
+            // On a stop, flush drops audio still queued in the track; after a drain it is empty.
             audioTrack.flush();
             audioTrack.release();
             sonic.a();
             mp3Decoder.closeAduioFile();
             lastDecodedTime = 0;
+            framesWritten = 0;
             this.position = 0;
             // Idle is set last, after all releases, so playFrom's wait cannot start a new session
             // while resources are still held.
@@ -358,11 +380,47 @@
             callbackHandler.sendMessage(msg);
         }
 
+        /**
+         * Waits until the AudioTrack's playback head has reached every frame written in this
+         * session, so the tail of the file is heard before the session ends. The track keeps
+         * playing while waiting, as it does during a pause in the decode loop.
+         *
+         * @return true when the written audio has played out, or the head stops advancing for
+         *         DRAIN_STALL_POLLS polls; false when a stop is requested while waiting
+         */
+        private boolean drainAudioTrack() {
+            long lastHead = -1;
+            int stalledPolls = 0;
+            while (true) {
+                if (state == STATE_STOP_REQUESTED || state == STATE_IDLE) {
+                    return false;
+                }
+                // The playback head is an unsigned 32-bit frame count.
+                long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (head >= framesWritten) {
+                    // A pause holds the session here until resume or stop, like the decode loop.
+                    if (state != STATE_PAUSE_REQUESTED) {
+                        return true;
+                    }
+                } else if (head == lastHead) {
+                    // A track that makes no progress is given up on, so the session still ends.
+                    stalledPolls++;
+                    if (stalledPolls >= DRAIN_STALL_POLLS) {
+                        return true;
+                    }
+                } else {
+                    stalledPolls = 0;
+                }
+                lastHead = head;
+                ThreadUtils.sleep(25);
+            }
+        }
+
         private int decodeChunk(int position, short[] audioBuf, byte[] pe) {
             int size, playState;
 
             // If the AudioTrack reports paused, 0 is returned, and the loop treats that like end
-            // of data and reports completion.
+            // of data and reports completion once the drain gives up on the stalled track.
             playState = audioTrack.getPlayState();
             if (playState == AudioTrack.PLAYSTATE_PAUSED) {
                 size = 0;
@@ -394,8 +452,12 @@
                     // The value sonic.b returns limits how many bytes are written to the
                     // AudioTrack.
                     bytesWritten = this.sonic.b(pe, pe.length);
-                    // Write music file to AudioTrack
-                    audioTrack.write(pe, 0, bytesWritten);
+                    // Write music file to AudioTrack; the bytes it accepts are counted as frames so
+                    // the end of the session can wait for them to be played.
+                    int accepted = audioTrack.write(pe, 0, bytesWritten);
+                    if (accepted > 0 && frameSizeBytes > 0) {
+                        framesWritten += accepted / frameSizeBytes;
+                    }
                 }
             }
             return size;
@@ -484,6 +546,8 @@
             boolean success = false;
             try {
                 int channel = toChannelCount(channelCount);
+                // 16-bit PCM, so each frame holds two bytes per channel.
+                frameSizeBytes = 2 * channel;
                 sonic = new Sonic(sampleRate, channel);
                 // Only sonic.b receives the playback rate; sonic.a and sonic.c each get 1.0f.
                 sonic.b(playbackRate);
